A label accepts insets but ignores them: its text always keeps the same two pixels from every edge, both when it is drawn and when the label is sized to its text. The block of lines is always centred down the label, at a fixed pitch, and nothing tells a caller how tall a wrapped label must be at the width it has. Make insets count wherever text is placed or measured. Let callers put the text at the top, middle or bottom, change the gap between lines, and get or take the height needed at the present width. Labels using none of this must look and measure as today.

The gap starts with setInsets. It stores the value it is given and does nothing else, not even a repaint, while every calculation that needs a distance from the edge uses the constant MARGIN, which is 2. So a caller who asks for twenty pixels on the left, perhaps to leave room for a swatch or an icon, gets two, and nothing signals that the request went nowhere.

The constant is spread over four places: sizeToFit adds it twice in each direction, getPreferredWidth adds it twice, draw subtracts it for the wrapping width and uses it again for the left and right alignments, and paintInto adds it when it widens a label for an overlong line. If only the drawing honoured insets, a label sized to its text would come out too small for the space it then tries to keep. All four have to take the distance from the same source.

I therefore want one small method per side that answers with the inset when insets are set and with MARGIN when they are not. The alternative is to start the insets field off with a two-pixel Insets object and read it directly. I reject that because null is what the field holds today, and a caller or subclass may pass or test for null; treating null as the ordinary margin keeps that valid and gives callers an obvious way back to the default.

The vertical side is more rigid still. The first baseline is half of what is left after the lines are stacked, plus the ascent, so the block is always in the middle. That suits a one-line caption, but not a paragraph in a tall panel, which should start at the top, or a note that should rest on the bottom edge. Across the label there is already a choice of three positions, so the natural shape is a second, independent choice of three with the same kind of setter and short convenience methods.

I keep that choice separate from the existing alignment field because the two directions combine freely, and because setAlignment also maintains the centered flag, whose meaning should not shift. The new constants take values that do not overlap LEFT, CENTER and RIGHT. Anything that is neither top nor bottom counts as the middle, just as the horizontal expression today treats anything that is neither left nor right as centred, so passing CENTER by mistake still does something sensible.

Centring needs care with integer division. The obvious form is the left space plus half of the room that remains, but that is not identical to today's result when the line is nearly as wide as the label. With a width of 43 and a line of 40, today gives (43 - 40) / 2, which is 1; the obvious form gives 2 + (43 - 4 - 40) / 2, which is 2, because the negative half truncates to zero. Writing it as (width + left - right - line) / 2 gives (43 + 2 - 2 - 40) / 2, again 1. With equal spaces on both sides the terms cancel, so the default stays exact to the pixel. The vertical middle uses the same form for the same reason.

An example across the label: width 100, a line 40 wide, insets of 20 on the left and 4 on the right. Under the present lines the text starts at 2, 30 or 58 for left, centre and right, whatever the insets say. Under the new lines it starts at 20, at (100 + 20 - 4 - 40) / 2 = 38, or at 100 - 4 - 40 = 56. With no insets the three answers remain 2, 30 and 58.

An example down the label: height 60, two lines, a font of height 16 and ascent 12, insets of 10 at the top and 2 at the bottom. Today the baselines are at 26 and 42. With the insets honoured the middle position puts the block at 18 and the baselines at 30 and 46. The top position gives 22 and 38, and the bottom position gives 38 and 54. Without insets the middle still yields 26 and 42.

The gap between lines belongs with this, because it changes the height of the block and so where the block sits. Drawing steps by the font height plus the extra gap, but the block's height must count the gap only between lines, so two lines of 16 with a gap of 3 measure 35 and not 38. Keeping that sum in one method stops drawing and sizing from drifting apart. The extra gap starts at zero, which leaves the present pitch alone.

Then there is the height for a given width. The sizeToFit method asks for the lines with Integer.MAX_VALUE as the room, so a wrapped paragraph is measured unbroken and the label grows as wide as it needs. That is right for its many callers and I leave it that way. A caller who has fixed the width and wants the height has no route, so I add a query that measures at the present width, and a companion that keeps position and width and takes that height. If the label has no width yet, I measure without a limit, because a negative room would presumably break the text at every word.

Whether a label wraps is not always a fixed setting: Label decides by height >= 2 * fm.getHeight() until a caller chooses wrapping. The new query therefore reports what the text needs as the label wraps now, and a low Label with no choice made answers with its unbroken height. Making the query force wrapping would contradict what is then painted, so I state the dependence in the comment instead.

In paintInto the widening for overlong lines keeps its rule, only with the real spaces in place of the two margins. A label 100 wide with a line of 90 and insets of 10 and 20 is painted 120 wide, where today 94 fits and nothing moves. The move to the left at the parent's right edge then works on that wider figure, so the space asked for on the right survives there too. The temporary width and x are still what draw sees, so the alignment arithmetic needs no special case.

The visible consequence is for any code that already calls setInsets: its labels begin to respect what they ask for, and their fitted size changes with it. That is the purpose, but such calls are worth checking for values chosen carelessly while they had no effect. The setter now also repaints, like the border and alignment setters. MARGIN itself stays, since subclasses may refer to it.

Tests should first pin the default: with no insets, sizeToFit on a line 40 wide in a font of height 16 gives 44 by 20, and getPreferredWidth still gives 44. With 20 left, 4 right, 10 top and 2 bottom, the same label should become 64 by 28. Beyond that I want the three vertical positions, a two-line block with a gap, the 43 against 40 centring case, a return to null insets, and a wrapped label whose height is taken at a narrow width while its x, y and width stay put.

@@ -28,6 +28,7 @@
 
     protected String message;
 
+    /** Space kept between the label's edges and its text; null for MARGIN on every side. */
     protected Insets insets;
 
     protected Color lineColor;
@@ -43,6 +44,16 @@
     public static final int CENTER = 1;
     public static final int RIGHT = 2;
 
+    /** Where the block of lines sits down the label: TOP, MIDDLE (the start) or BOTTOM. */
+    protected int verticalAlignment = MIDDLE;
+
+    public static final int TOP = 3;
+    public static final int MIDDLE = 4;
+    public static final int BOTTOM = 5;
+
+    /** Extra pixels between one line and the next; a negative value draws the lines closer. */
+    protected int lineSpacing;
+
     public TextLabel(Board board) {
         super(board);
     }
@@ -112,6 +123,37 @@
     public void setAlignment(int alignment) {
         this.alignment = alignment;
         this.centered = alignment == CENTER;
+        repaint();
+    }
+
+    /**
+     * Puts the block of lines at the TOP, in the MIDDLE or at the BOTTOM of the space inside the
+     * insets; any other value counts as MIDDLE. A block taller than that space runs on past the
+     * bottom, past both ends or past the top.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
+        repaint();
+    }
+
+    public void alignTop() {
+        setVerticalAlignment(TOP);
+    }
+
+    public void alignMiddle() {
+        setVerticalAlignment(MIDDLE);
+    }
+
+    public void alignBottom() {
+        setVerticalAlignment(BOTTOM);
+    }
+
+    /**
+     * Sets the extra pixels between one line and the next, on top of the font's own line height.
+     * Nothing is added above the first line or below the last.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
         repaint();
     }
 
@@ -184,8 +226,14 @@
         setText(message);
     }
 
+    /**
+     * Sets the space kept between each edge of the label and its text, when the text is drawn and
+     * when the label is measured; null goes back to the usual margin. The label keeps its size:
+     * call sizeToFit or fitHeight to make room.
+     */
     public void setInsets(Insets insets) {
         this.insets = insets;
+        repaint();
     }
 
     public void setCentered() {
@@ -233,37 +281,116 @@
         this.captionColor = captionColor;
     }
 
+    /**
+     * Makes the label as wide and as tall as its text, with the insets. The text is not broken to
+     * any width: see fitHeight for a label that keeps the width it has.
+     */
     public void sizeToFit() {
         java.awt.FontMetrics fm = metrics();
         java.util.Vector lines = lines(fm, Integer.MAX_VALUE);
+        setBounds(x, y, widest(fm, lines) + leftSpace() + rightSpace(),
+                textHeight(fm, lines.size()) + topSpace() + bottomSpace());
+    }
+
+    /** Makes the label as tall as its text needs at the width it has, keeping place and width. */
+    public void fitHeight() {
+        setBounds(x, y, width, getPreferredHeight());
+    }
+
+    public void setPlacement(int n, int n2, int n3, int n4) {
+        setBounds(n, n2, n3, n4);
+    }
+
+    public void leftAlignText() {
+        setAlignment(LEFT);
+    }
+
+    /** The width the text needs on one line, with the insets. */
+    public int getPreferredWidth() {
+        java.awt.FontMetrics fm = metrics();
+        return fm.stringWidth(text == null ? "" : text) + leftSpace() + rightSpace();
+    }
+
+    /**
+     * The height the text needs at the label's present width, with the insets. The lines are broken
+     * as the label breaks them now, so a label that does not wrap counts only its own lines; a
+     * label with no width yet is measured without breaking any.
+     */
+    public int getPreferredHeight() {
+        java.awt.FontMetrics fm = metrics();
+        int room = width > 0 ? textRoom() : Integer.MAX_VALUE;
+        return textHeight(fm, lines(fm, room).size()) + topSpace() + bottomSpace();
+    }
+
+    /** The pattern's {p0} is replaced by the value. */
+    public void setPatternText(String s, String s2) {
+        setFormattedText(s, s2);
+    }
+
+    /** Space kept between each edge of the label and its text when no insets are set. */
+    protected static final int MARGIN = 2;
+
+    /** The space kept above the text. */
+    protected int topSpace() {
+        return insets != null ? insets.top : MARGIN;
+    }
+
+    /** The space kept to the left of the text. */
+    protected int leftSpace() {
+        return insets != null ? insets.left : MARGIN;
+    }
+
+    /** The space kept below the text. */
+    protected int bottomSpace() {
+        return insets != null ? insets.bottom : MARGIN;
+    }
+
+    /** The space kept to the right of the text. */
+    protected int rightSpace() {
+        return insets != null ? insets.right : MARGIN;
+    }
+
+    /** The width left for a line between the left and the right space. */
+    protected int textRoom() {
+        return width - leftSpace() - rightSpace();
+    }
+
+    /** The width of the widest of the lines, without the insets. */
+    protected int widest(java.awt.FontMetrics fm, java.util.Vector lines) {
         int w = 0;
         for (int i = 0; i < lines.size(); i++) {
             w = Math.max(w, fm.stringWidth((String) lines.elementAt(i)));
         }
-        setBounds(x, y, w + 2 * MARGIN, Math.max(1, lines.size()) * fm.getHeight() + 2 * MARGIN);
-    }
-
-    public void setPlacement(int n, int n2, int n3, int n4) {
-        setBounds(n, n2, n3, n4);
-    }
-
-    public void leftAlignText() {
-        setAlignment(LEFT);
-    }
-
-    /** The width the text needs on one line, with the margins. */
-    public int getPreferredWidth() {
-        java.awt.FontMetrics fm = metrics();
-        return fm.stringWidth(text == null ? "" : text) + 2 * MARGIN;
-    }
-
-    /** The pattern's {p0} is replaced by the value. */
-    public void setPatternText(String s, String s2) {
-        setFormattedText(s, s2);
-    }
-
-    /** Space kept between the edge of the label and its text. */
-    protected static final int MARGIN = 2;
+        return w;
+    }
+
+    /** The height of so many lines (at least one) with the spacing between them, without the insets. */
+    protected int textHeight(java.awt.FontMetrics fm, int lineCount) {
+        int n = Math.max(1, lineCount);
+        return n * fm.getHeight() + (n - 1) * lineSpacing;
+    }
+
+    /** Where a line of the given width starts across the label. */
+    protected int lineStart(int lineWidth) {
+        if (alignment == LEFT) {
+            return leftSpace();
+        }
+        if (alignment == RIGHT) {
+            return width - rightSpace() - lineWidth;
+        }
+        return (width + leftSpace() - rightSpace() - lineWidth) / 2;
+    }
+
+    /** Where a block of lines of the given height starts down the label. */
+    protected int blockTop(int blockHeight) {
+        if (verticalAlignment == TOP) {
+            return topSpace();
+        }
+        if (verticalAlignment == BOTTOM) {
+            return height - bottomSpace() - blockHeight;
+        }
+        return (height + topSpace() - bottomSpace() - blockHeight) / 2;
+    }
 
     /** The font the text is drawn in: the one set last of setFont, setTextFont and setLabelFont. */
     protected Font2 textFont() {
@@ -312,8 +439,8 @@
 
     /**
      * The background and children as any canvas, then the text in its font and colour, aligned
-     * across and centred down the label, and a frame when the border is shown; a disabled label
-     * is hidden.
+     * across and down the label inside its insets, and a frame along the label's edges when the
+     * border is shown; a disabled label is hidden.
      */
     protected void draw(Graphics2 g) {
         if (!enabled) {
@@ -322,17 +449,15 @@
         super.draw(g);
         java.awt.Font f = textFont();
         java.awt.FontMetrics fm = java.awt.Toolkit.getDefaultToolkit().getFontMetrics(f);
-        java.util.Vector lines = lines(fm, width - 2 * MARGIN);
+        java.util.Vector lines = lines(fm, textRoom());
         g.setFont(f);
         Color ink = text == null && caption != null && captionColor != null ? captionColor : color;
         g.setColor((java.awt.Color) (ink != null ? ink : getForeground()));
-        int lineHeight = fm.getHeight();
-        int ty = (height - lines.size() * lineHeight) / 2 + fm.getAscent();
+        int pitch = fm.getHeight() + lineSpacing;
+        int baseline = blockTop(textHeight(fm, lines.size())) + fm.getAscent();
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
-            int w = fm.stringWidth(line);
-            int tx = alignment == LEFT ? MARGIN : alignment == RIGHT ? width - MARGIN - w : (width - w) / 2;
-            g.drawString(line, tx, ty + i * lineHeight);
+            g.drawString(line, lineStart(fm.stringWidth(line)), baseline + i * pitch);
         }
         if (borderVisible) {
             g.setColor((java.awt.Color) (lineColor != null ? lineColor : Color.BORDER));
@@ -345,16 +470,15 @@
      * its left: the label is painted as wide as the text, from its left edge on into the space after
      * it, however it aligns its text (a right-aligned line does not run leftwards over what lies
      * before the label); where that space ends at the parent's right edge, which would cut the
-     * line, the label is painted that much further left.
+     * line, the label is painted that much further left. The space kept left and right of the text
+     * counts as part of the line's width.
      */
     protected void paintInto(Graphics2 g) {
         int laidOut = width, at = x;
         java.awt.FontMetrics fm = metrics();
         if (!wraps(fm) && width > 0) {
-            java.util.Vector lines = lines(fm, Integer.MAX_VALUE);
-            for (int i = 0; i < lines.size(); i++) {
-                width = Math.max(width, fm.stringWidth((String) lines.elementAt(i)) + 2 * MARGIN);
-            }
+            int needed = widest(fm, lines(fm, Integer.MAX_VALUE)) + leftSpace() + rightSpace();
+            width = Math.max(width, needed);
             int room = parent != null ? parent.width : applet != null ? applet.getWidth() : x + width;
             if (width > laidOut && x + width > room) {
                 x = Math.max(Math.min(x, 0), room - width);
